The reply command repeats itself. The /r and /reply registrations are two full copies of the same builder: the same config requirement, the same greedy "message" argument and the same handler. Any change to the requirement or the argument has to be made twice, and the aliases can drift apart without anyone noticing. The handler also repeats itself. It builds the red failure notice twice and the gray italic text three times. I want each of these rules stated once. Players must see no difference: same aliases, same permissions check, same texts, colours and click behaviour.

Today `register` calls `dispatcher.register` twice. Both calls carry the full tree: `Commands.literal(...)`, the same `.requires(source -> Config.ENABLE_CHAT_MODULE.get() && Config.ENABLE_MSG_MODULE.get())`, the same `StringArgumentType.greedyString()` argument named "message", and `.executes(ReplyCommand::executeReply)`. Only the literal string differs. The header comment calls the two commands identical aliases. Nothing in the code makes them so. They are two copies that have to be kept in step by hand. If someone later adds a third module flag to one requirement and forgets the other, /r and /reply would quietly differ in who may use them.

I will put the node construction in one private builder that takes the alias name. It returns `LiteralArgumentBuilder<CommandSourceStack>`, the type `Commands.literal` already produces. `register` then loops over a fixed array of the two alias names and registers the built node for each. That needs a new import of `com.mojang.brigadier.builder.LiteralArgumentBuilder`. The array stays in the order "r", "reply", so registration order is unchanged. Callers only use `register(event.getDispatcher())`, and that signature stays exactly as it is.

I considered Brigadier's `redirect` instead: register /r fully and make /reply redirect to its node. I reject that here. A redirect forwards after the literal and has its own quirks with suggestions and with how `requires` is checked on the redirecting node. It also changes the shape of the command tree that clients receive. Building two independent nodes from one method keeps the tree exactly as it is today and still puts the rule in one place.

The Javadoc on `register` explains that `greedyString` swallows the rest of the input, so "message" must remain the last argument. Once the argument is declared inside the builder, that comment belongs on the builder. Left on `register`, it would describe code that is no longer there. I will move it and give `register` a one-line comment on the loop.

The second duplication is inside `executeReply`. Both failure paths build `Component.literal(...).withStyle(ChatFormatting.RED)`, send it to the sender and `return 0`. A small helper that takes the player and the text, sends the red line and returns 0 lets each guard become a single `return fail(sender, "...")`. The texts "You have no one to reply to." and "The player you are trying to reply to is no longer online." stay word for word. The return value stays 0, so Brigadier still sees the command as having produced no result on those paths.

The third duplication is the whisper styling. `Component.literal(x).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)` appears three times: for "You -> ", for ": " + message, and for " -> You: " + message. A helper returning `MutableComponent` removes this, and I need to import `net.minecraft.network.chat.MutableComponent`. Since `Component.literal` already returns a `MutableComponent` and `withStyle(ChatFormatting...)` returns the same type, the helper yields exactly the object the inline expression did. The subsequent `.append(targetName)` still works on it.

I will deliberately leave the sender-name styling on `toTarget` alone. It uses `Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(true)` together with the click and hover events, and it is applied to a copy of the display name rather than to a literal. Folding it into the same helper would mean changing how the style merges with the display name's own style, for example team colours. That is a behaviour question, not a refactor, so it keeps its own expression.

Here is an example. For "/reply hi" from a player whose partner is online, the present code goes through the second registration. It sends the sender "You -> " + targetName + ": hi" in gray italic, and the target gets the name with the "/r " suggest click followed by " -> You: hi". With the new code, the "reply" node comes from the same builder as "r", and the components are assembled by the helper from the same literals and formats. The result is identical. For "/r hello" with no stored partner, both versions send the sender the red line "You have no one to reply to." and return 0. `setLastMessageSender` is not called, because the guard returns before it.

The edge cases are about keeping things as they are. The requirement lambda is still evaluated per source each time, and it calls `.get()` on both config flags on every evaluation. Config changes therefore still take effect without re-registration, just as before. The try/catch around the handler is untouched, so a player-less source (console) still hits `getPlayerOrException`, prints the stack trace and returns 0. The order "update the target's partner, then send the sender's line, then the target's line" is not touched either.

A test should check that both "r" and "reply" exist as root children of the dispatcher. Both should require the two config flags. Each should have a single "message" child that parses greedily, so "/r a b c" passes "a b c". It should also check the no-partner and offline-partner paths: the red text goes to the sender, and the result is 0. Finally, the components sent on success should compare equal, style included, to the ones the old inline expressions produced.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.UUID;
@@ -21,26 +22,30 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 
 public class ReplyCommand {
 
+    private static final String[] ALIASES = {"r", "reply"};
+
+    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Register both /r and /reply aliases from the same command tree
+        for (String alias : ALIASES) {
+            dispatcher.register(buildReplyCommand(alias));
+        }
+    }
+
     /**
      * greedyString consumes the rest of the input, spaces included, so "message" has to remain the
      * last argument.
      */
-    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Register both /r and /reply aliases
-        dispatcher.register(Commands.literal("r")
+    private static LiteralArgumentBuilder<CommandSourceStack> buildReplyCommand(String alias) {
+        return Commands.literal(alias)
                 .requires(source -> Config.ENABLE_CHAT_MODULE.get() && Config.ENABLE_MSG_MODULE.get())
                 .then(Commands.argument("message", StringArgumentType.greedyString())
-                        .executes(ReplyCommand::executeReply)));
-
-        dispatcher.register(Commands.literal("reply")
-                .requires(source -> Config.ENABLE_CHAT_MODULE.get() && Config.ENABLE_MSG_MODULE.get())
-                .then(Commands.argument("message", StringArgumentType.greedyString())
-                        .executes(ReplyCommand::executeReply)));
+                        .executes(ReplyCommand::executeReply));
     }
 
     private static int executeReply(CommandContext<CommandSourceStack> context) {
@@ -53,14 +58,12 @@
             UUID lastSenderId = manager.getLastMessageSender(sender.getUUID());
 
             if (lastSenderId == null) {
-                sender.sendSystemMessage(Component.literal("You have no one to reply to.").withStyle(ChatFormatting.RED));
-                return 0;
+                return fail(sender, "You have no one to reply to.");
             }
 
             ServerPlayer target = sender.server.getPlayerList().getPlayer(lastSenderId);
             if (target == null) {
-                sender.sendSystemMessage(Component.literal("The player you are trying to reply to is no longer online.").withStyle(ChatFormatting.RED));
-                return 0;
+                return fail(sender, "The player you are trying to reply to is no longer online.");
             }
 
             // Update the conversation context for the target so they can reply back!
@@ -71,16 +74,16 @@
             Component targetName = target.getDisplayName();
 
             // To Sender
-            Component toSender = Component.literal("You -> ").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)
+            Component toSender = whisperText("You -> ")
                     .append(targetName)
-                    .append(Component.literal(": " + message).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                    .append(whisperText(": " + message));
 
             // To Target
             Component toTarget = senderName.copy()
                     .withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(true)
                             .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/r "))
                             .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Click to reply"))))
-                    .append(Component.literal(" -> You: " + message).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+                    .append(whisperText(" -> You: " + message));
 
             // The message reaches the target only after the target's reply partner has already
             // been updated.
@@ -93,4 +96,13 @@
             return 0;
         }
     }
+
+    private static int fail(ServerPlayer player, String text) {
+        player.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED));
+        return 0;
+    }
+
+    private static MutableComponent whisperText(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
 }
